The group invitation dialog still offers join and reject after the user has joined, so a member can send a pointless second answer. Once an invitation is joined, the dialog should offer only cancel. Invitations in any other state, including rejected ones, should still offer both answers.

The dialog attaches `clickListener` to `join_buddylink` and `reject_buddylink` without looking at `invite_state`. Yet the success branch records the answer in that same field, "A" for join and "I" for reject. So the listener already has what it needs to recognise a joined invitation, but binding ignores it. A user who opens such an invitation again sees a question already answered, and a stray tap on reject sends another reply.

I read `invite_state` at bind time and derive one visibility for both answer views. Hiding suits this better than ignoring the tap inside `clickListener`, because a visible button that does nothing is confusing. I use `View.GONE`, and I set `View.VISIBLE` explicitly in the other case, so a dialog that is bound twice does not keep the buttons hidden from an earlier invitation. The value "A" is now both written and compared, so it becomes a private constant that keeps the two uses in step. The constructor stays as it is, so `ChatModel` still creates the listener with the message and itself.

I deliberately match only the joined state. A reject is saved as "I", and that value may also stand for an invitation that is still open, so hiding the buttons for it could block someone from joining. With `invite_state` "A", the present code shows both answers, while the new code leaves only `cancel_btn`. With "I", both versions show join, reject and cancel. A null or unknown state also falls into the visible case.

A dialog reopened before the reply to a join arrives still offers both answers, because the state changes only on success. A test should bind the dialog with "A" and expect both answer views to be `GONE` and cancel to work, then bind it with "I" and with null and expect both to be `VISIBLE` and clickable. It remains to be checked that the dialog layout looks right with only the cancel button left.

@@ -80,7 +80,7 @@
 
                             // Locally the state is saved as "A" for join and "I" for reject,
                             // whatever code was sent in the request.
-                            inviteData.element?.invite_state = if (view.id == R.id.join_buddylink) "A" else "I"
+                            inviteData.element?.invite_state = if (view.id == R.id.join_buddylink) JOINED_STATE else "I"
                             if (view.id == R.id.join_buddylink) {
                                 // On join, the room number comes from the first SimpleData in the
                                 // response. checkNotNull throws if the data is null, and an empty
@@ -109,14 +109,27 @@
             chatModel.hideCustomDialog()
         }
 
+        // An invite that is already joined can only be closed. Every other state, including a
+        // rejected invite, still offers both answers.
+        val answerVisibility = if (inviteData.element?.invite_state == JOINED_STATE) View.GONE else View.VISIBLE
+
         // 버디확인
-        dialog.findViewById<View>(R.id.join_buddylink).setOnClickListener(clickListener)
+        val joinView = dialog.findViewById<View>(R.id.join_buddylink)
+        joinView.visibility = answerVisibility
+        joinView.setOnClickListener(clickListener)
         // 가입거절
-        dialog.findViewById<View>(R.id.reject_buddylink).setOnClickListener(clickListener)
+        val rejectView = dialog.findViewById<View>(R.id.reject_buddylink)
+        rejectView.visibility = answerVisibility
+        rejectView.setOnClickListener(clickListener)
 
         // Cancel closes the dialog without contacting the server.
         dialog.findViewById<View>(R.id.cancel_btn).setOnClickListener {
             chatModel.hideCustomDialog()
         }
     }
+
+    private companion object {
+        // invite_state of an invite the user has joined
+        const val JOINED_STATE = "A"
+    }
 }
